The holder that repeats a MetricsSheet call loses type information it already has. Its levels, labels and extras can only be read as plain objects, and its invoke accepts any two objects, so a wrong type surfaces as a ClassCastException while the sheet is being redrawn instead of at compile time. Make the holder expose those three values as maps, and declare that it takes a Composer and an Integer and returns Unit. Code going through an untyped Function2 must behave as today, including its failures, and MetricsSheet must receive the same arguments in the same order.

The holder keeps the arguments of one MetricsSheet call and passes them on again when invoke runs. Three of those arguments, levels, labels and extras, sit in fields declared as Object, and the call casts each one back to Map. The class also implements Function2 without type arguments, so invoke takes two Objects and begins by casting the first to Composer and the second to Integer. That makes five casts in a method whose only job is to hand over values whose types are already settled.

Nothing goes wrong as long as the comment above levels holds: it says the constructor fills these fields only from Map arguments. The weakness is that a comment carries that promise and the compiler does not. If somebody later assigned something else to one of the three fields, the class would still compile, and the mistake would appear as a ClassCastException during recomposition, far from the assignment that caused it. Declaring the fields as Map moves that failure to the assignment itself. By the comment's account the assigned values are already maps, so the constructor should need no change.

The same reasoning applies to invoke. Take a holder variable and the call invoke("x", 3). Under the present signature this compiles and fails at the cast to Composer. With Function2<Composer, Integer, Unit> and a matching signature, the compiler rejects it. A caller that goes through a raw Function2 still compiles, and the same arguments still end in a ClassCastException, because the bridge method the Java compiler generates performs both casts before the body starts. I put that in a short comment on invoke, since the casts are no longer there to be read.

The null check on the changed argument has to survive. With a valid composer and null as the second argument, the present code passes the Integer cast, because null casts to anything, and then throws a NullPointerException from getClass(). In the new version the typed parameter arrives as null and changed.getClass() throws the same exception at the same point. A non-null value such as 3 passes the check in both versions and is not used any further, so the existing remark that this argument is only null-checked stays true.

I considered keeping the Object fields and adding instanceof checks, but that would only produce a better message for something the type system can rule out. I also considered giving the maps key and value types. These lines do not say what the keys and values are, and guessing could stop the MetricsSheet call from compiling, so the maps stay raw. Raw maps accept the values the casts accept now, which is enough to remove the casts. The comment above levels has to change too, because it describes Object storage and casts that will no longer exist.

For the call itself I put one argument on each line. It has fifteen arguments, and levels, labels and extras all have the same type, so the compiler cannot notice if two of them are swapped. A column makes that order easy to check. The flag handling is untouched: for a changedFlags value of 6, updateChangedFlags still receives 7, and changedFlagsHigh still goes in without an extra bit.

Callers can notice a few things. Source that reads levels and casts it to Map still compiles, with the cast now redundant, while levels.get(key), which does not compile on an Object, becomes possible. Code that calls invoke on a variable of the holder type with Object-typed arguments will need casts, and so will code that passes the holder where a Function2 with unrelated type arguments is expected. Compose's own restart hook expects a function of Composer and Integer, so it probably fits without changes. Since the field types and the class's generic signature change, anything compiled against the class should be rebuilt along with it.

A test should go through a raw Function2 reference, because that is the route where behaviour has to stay put. It should pin a ClassCastException for a first argument that is not a Composer, a NullPointerException for a valid composer with a null second argument, and Unit.INSTANCE as the result of a normal run. Checking that levels, labels and extras come back as the same map instances that were passed in would also be worthwhile, since MetricsSheet should receive the caller's maps and not copies.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ForecastRenderLambda implements Function2 {
+public final class ForecastRenderLambda implements Function2<Composer, Integer, Unit> {
     public final int sensorId;
     public final Reading reading;
     public final List items;
@@ -25,13 +25,14 @@
     public final AirQualityReading airQualityReading;
     public final AirQualityModels.AirQualityMetricLevel level;
     /**
-     * Levels, labels and extras are stored as Object. The constructor fills them only from Map
-     * arguments, so the Map casts in invoke hold.
+     * Levels, labels and extras are kept as the maps that were passed in, without copying. They
+     * are raw because their key and value types are not checked here; invoke hands them to
+     * MetricsSheet as they are.
      */
-    public final Object levels;
-    public final Object labels;
+    public final Map levels;
+    public final Map labels;
     public final String title;
-    public final Object extras;
+    public final Map extras;
     public final Float threshold;
     public final Function0 onDismiss;
     public final int changedFlags;
@@ -61,13 +62,31 @@
         this.changedFlagsHigh = changedFlagsHigh;
     }
 
+    /**
+     * Calls through a raw Function2 also end up here. Arguments of another type then fail with a
+     * ClassCastException before the body runs.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Only the first word gets bit 1 ORed in. Both words then go through updateChangedFlags,
         // and the changed argument given to invoke is only null-checked.
-        AirQualityComposables.MetricsSheet(this.sensorId, this.reading, this.items, this.selectedIndex, this.airQualityReading, this.level, (Map) this.levels, (Map) this.labels, this.title, (Map) this.extras, this.threshold, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
+        AirQualityComposables.MetricsSheet(
+                this.sensorId,
+                this.reading,
+                this.items,
+                this.selectedIndex,
+                this.airQualityReading,
+                this.level,
+                this.levels,
+                this.labels,
+                this.title,
+                this.extras,
+                this.threshold,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
         return Unit.INSTANCE;
     }
 }
